A tile works out its scale from the page's size before it waits its turn to draw. Once its turn comes, it looks up the loader's page again. If the loader has moved to a page of a different size in the meantime, the new page is drawn with the old page's scale. The tile then shows the wrong part of the page, or nothing, and still counts as a success. Please make each tile measure the page during its own drawing turn, so that scale and content belong together. Tiles of an unchanged page must come out exactly as today.

The run method uses loader.page at two quite different moments. At the very start it asks for the page's width and height and turns them into xSizeInPixel and ySizeInPixel. Much later it enters the block synchronized on PDFLoader.class and calls loader.page.render with a matrix built from those early numbers. Between the two lies everything else the tile does, including allocating its bitmap and, above all, waiting for the lock.

That wait makes the gap matter. All tiles share one lock and each holds it for a full page render, so a tile started among many others may sit in the queue behind every one of them. FileLoader creates a renderer and starts it straight away, so several are probably alive at once. The matrix is frozen before the queue, but the page is looked up through the loader's field after it. Nothing in these lines ties the second lookup to the first.

The loader's page field probably changes as a reader moves through a document, though I still have to confirm that in PDFLoader. If it does, a queued tile draws the new page with the old page's scale. Nothing throws in that case, so the catch block never runs and target receives the bitmap through setNativeBitmap as if all were well. A wrong tile that reports success is worse than a failed one, because whoever holds the target has no reason to ask again.

Take a page 500 units wide, fullWidth 1000, tileSize 256 and offsetX 512. The present code computes a horizontal scale of 2.0. Suppose the loader then holds a page 1000 units wide when the tile gets the lock. At 2.0 that page spans 2000 output pixels, so the tile shows units 256 to 384, while its place in a 1000-pixel-wide output calls for units 512 to 768. Measured under the lock, the scale is 1.0 and the tile shows exactly those units.

The opposite direction looks even odder. If the new page is only 250 units wide, the stale 2.0 makes it end at output pixel 500, and a tile beginning at 512 gets no page content at all: target is handed a plain white bitmap. With the measurement taken at drawing time the scale becomes 4.0 and the tile covers units 128 to 192. If the page never changes, both orders compute 2.0 from the same 500 and the same matrix follows.

The remedy is to let the width, the height, the matrix and the render call share a single stay inside the lock. I want that in a small private method that takes the tile bitmap, because the rule "measure and draw in one turn" then has one obvious home and run keeps to sizing the bitmap and reporting the outcome. Taking the lock a second time around the two size calls would not help: the tile would release it and queue again, with the same gap in between. Locking the whole of run would work, but it would also hold up the other tiles during bitmap allocation, which needs nothing from the page.

The lock can only exclude code that also takes it. If PDFLoader replaces its page while holding PDFLoader.class, the sizes and the drawing always belong to the same page. If it does not, the exposure shrinks from the whole time in the queue to the few statements between measuring and rendering, which is a large gain but not a guarantee. I should check that on the loader's side. Entering the lock also means the tile sees whatever page was set by the last thread to release it, which an unlocked read of an ordinary field does not promise.

Little else has to move. The offset translation goes along with the scale, since it has to be applied after it on the same matrix, and it can use offsetX directly, which makes the realXOffset copy pointless. The trimming of edge tiles depends only on the offsets, the tile size and the full output size, so it needs no page and stays ahead of the lock. The header comment speaks of render calls sharing the lock, and it should say that measuring now belongs to the same turn.

Failures keep their route. If the page is missing or refuses to give its size, the exception now arises after the bitmap is allocated rather than before, but it still leaves the new method, lands in the same catch of Throwable and ends in target.setError(). What this does not solve is a set of tiles straddling a page change: the earlier ones show the old page and the later ones the new. Each is correctly scaled on its own, and dropping outdated tiles is a decision for the code that starts them.

A test should hold PDFLoader.class, start a tile, wait until its thread is blocked, swap the loader's page for one of another width and then release the lock. The matrix passed to render should carry the new page's scale, 1.0 in the first example, with a horizontal translation of -512. A second case without a swap should pin the scale of 2.0 and the same translation, so that ordinary tiles are shown to be unaffected.

@@ -2,8 +2,8 @@
  * Renders one rectangular tile of a PDF page on its own thread. run() scales the page to fullWidth
  * by fullHeight pixels and shifts it by the tile offset. It draws the page into a fresh white
  * bitmap sized to the tile, trimmed at the right and bottom edges, and hands that bitmap to
- * target, or calls target.setError() if anything throws. Page render calls from all tiles share
- * one lock on PDFLoader.class.
+ * target, or calls target.setError() if anything throws. Each tile measures the page and draws it
+ * in a single turn under one lock on PDFLoader.class, which all tiles share.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -36,24 +36,12 @@
 	@Override
 	public final void run() {
 		try {
-			int pageWidth = loader.page.getWidth();
-			int pageHeight = loader.page.getHeight();
-
 			int origTileWidth = tileSize;
 			int origTileHeight = tileSize;
-
-			// Scale factors from page units to output pixels; e.g. a 500-wide page with fullWidth
-			// 1000 gives 2.0.
-			float xSizeInPixel = (float) fullWidth / (float) pageWidth;
-			float ySizeInPixel = (float) fullHeight / (float) pageHeight;
-
-			android.graphics.Matrix matrix = new android.graphics.Matrix();
-			matrix.setScale(xSizeInPixel, ySizeInPixel);
 
 			if (offsetX > fullWidth) Timber.d("_x1 > origLargeWidth");
 			if (offsetY > fullHeight) Timber.d("_y1 > origLargeHeight");
 
-			int realXOffset = offsetX;
 			int tileWidth = origTileWidth;
 			int tileHeight = origTileHeight;
 
@@ -67,9 +55,6 @@
 			if (offsetY + tileHeight > fullHeight) {
 				tileHeight = fullHeight - offsetY;
 			}
-			// Translating after scaling moves the tile's top-left corner, in output pixels, to the
-			// bitmap origin.
-			matrix.postTranslate(-realXOffset, -offsetY);
 
 			android.graphics.Bitmap nativeBitmap = android.graphics.Bitmap.createBitmap(tileWidth, tileHeight, android.graphics.Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint();
@@ -81,12 +66,35 @@
 
 			paint.reset();
 
-			synchronized (PDFLoader.class) {
-				loader.page.render(nativeBitmap, null, matrix, 1);
-			}
+			renderPage(nativeBitmap);
 			target.setNativeBitmap(nativeBitmap);
 		} catch (Throwable e) {
 			target.setError();
 		}
 	}
+
+	/**
+	 * Measures the loader's page and draws this tile's part of it into nativeBitmap, both under the
+	 * lock that all tiles share. The page must not be measured before the lock is taken: a tile can
+	 * wait here behind many others, and by then loader.page may be a page of another size.
+	 */
+	private void renderPage(android.graphics.Bitmap nativeBitmap) {
+		synchronized (PDFLoader.class) {
+			int pageWidth = loader.page.getWidth();
+			int pageHeight = loader.page.getHeight();
+
+			// Scale factors from page units to output pixels; e.g. a 500-wide page with fullWidth
+			// 1000 gives 2.0.
+			float xSizeInPixel = (float) fullWidth / (float) pageWidth;
+			float ySizeInPixel = (float) fullHeight / (float) pageHeight;
+
+			android.graphics.Matrix matrix = new android.graphics.Matrix();
+			matrix.setScale(xSizeInPixel, ySizeInPixel);
+			// Translating after scaling moves the tile's top-left corner, in output pixels, to the
+			// bitmap origin.
+			matrix.postTranslate(-offsetX, -offsetY);
+
+			loader.page.render(nativeBitmap, null, matrix, 1);
+		}
+	}
 }
